The PPF calculator only reports three totals after the fifteen-year simulation: maturity amount, total interest and total deposit. Users planning around a PPF account want to see how the balance grows year by year: what each year opens with, what is deposited, what interest is credited at year end and what it closes with. The host screen gets no such data today. The monthly simulation is also buried inside the click-driven validation code, so it cannot be checked on its own. Provide a yearly statement alongside the existing totals, with the totals unchanged.

Today the whole simulation lives inside calculation(), in the branch reached when the deposit is between 250 and 12500, the rate is not above 15 and neither input is zero. It runs a loop from month 1 to month 180. Each month it adds the deposit to balance and works out that month's interest as balance times rate divided by 1200. It adds that interest to total_interest_recevied. In months that are not a credit month it holds the interest back in heldInterest. When i equals creditMonth it credits heldInterest plus the current month's interest to balance, resets heldInterest and moves creditMonth on by 12. After the loop only three figures survive: balance, total_interest_recevied and a total deposit of monthly_amount times 180.

That is the gap. Every year-end credit is computed and then thrown away as soon as the next year starts, so the host activity cannot show a statement even though the loop produces all the figures. The host implements SendMessage and receives everything through sendData(Bundle). The only way to give it more is to put more into that Bundle.

The second weakness is structural. The arithmetic is interleaved with Toast messages, text view updates and the Bundle. To check that month 12 credits the right amount, you have to drive the fragment through its views. The loop reads only monthly_amount and ppf_interest_rate. It needs no fragment state, so it can be a static method that takes those two values and returns a result.

I will lift the loop into a public static computeSchedule method that returns a small nested PPFSchedule holder. The holder carries the three totals and four lists with one entry per year: opening balance, deposits made in the year, interest credited and closing balance. calculation() keeps all its validation, messages and ordering exactly as they are. In the success branch it calls computeSchedule and reads balance, total_interest_recevied and total_deposite_pp_amount from the result under the same local names. Everything after that, from the rounding and the text views to the five existing putString calls, reads the same variables as before.

I also considered keeping the loop in place and adding four lists next to it. That would give the host its data, but the arithmetic would stay tied to the views. The duplicated credit-month and normal-month branches would also grow further inside an already deep else-if. Moving the loop costs nothing, because calculation() only uses its outputs.

The arithmetic has to stay identical, character for character in its rounding. I keep the same sequence of setScale(2, Contants.roundingMode) calls and the same divide(twelveHundred, 2, Contants.roundingModeb). The one change inside the credit branch is that the credited amount, heldInterest.add(perMonthinterest).setScale(2, Contants.roundingMode), gets its own local creditedInterest. I need it for the yearly interest entry, and adding it to balance and then calling setScale(2, ...) gives exactly what the nested expression gave before. total_interest_recevied still starts at bigDecimal(0, 0), which is zero because that helper returns its second argument. I move the comment that explains this along with the line.

The yearly entries are recorded in the credit branch after balance has been updated. The opening balance starts at 0.00. After each credit, the closing balance becomes the next year's opening balance. The yearly deposit is monthly_amount times 12 with scale 2. It is the same for every year, because each year has exactly twelve deposits: 180 is a multiple of 12 and the last credit falls on month 180. The interest entry is the credited amount, meaning the held months plus the credit month. The sum of the interest entries therefore equals total_interest_recevied, and the last closing balance equals the maturity amount. A test should pin down both identities.

Here is a worked example: 1200 a month at 12%. Month k's balance within year one is 1200k and its interest is 12k. Months 1 to 11 hold 12 times 66, which is 792.00. Month 12 earns 144.00. Today the loop ends year one with balance 15336.00 and nothing else remembered. Under the new code the same balance comes out. In addition, year one's entry reads opening 0.00, deposit 14400.00, interest 936.00, closing 15336.00, and year two opens at 15336.00.

A second example sits at the minimum: 250 at 12%. Monthly interest is 2.5k. Months 1 to 11 hold 165.00 and month 12 earns 30.00, so year one credits 195.00 and closes at 3195.00 on 3000.00 deposited. The totals the screen shows are untouched. Only the extra statement is new.

For the Bundle I keep the five existing string keys and their values exactly as they are, including the unrounded balance the existing comment describes. I add four String arrays under year_opening_balance, year_deposit, year_interest and year_closing_balance, plus an int under tenure_years. The host must read these keys by name, so I expose them as public constants on the fragment. Each array element is the plain toString of a scale-2 BigDecimal, for example "15336.00", which matches the format of the existing strings. A helper converts each list to an array. The arrays are always 15 long with the fixed term, but tenure_years lets the host size its table without hardcoding that.

The 180 becomes a DEPOSIT_MONTHS constant. The loop bound and the total deposit multiplication both use it, and I keep the comments about crediting at months 12, 24 and so on up to 180 attached to it. The reset path still sends an empty Bundle, so a host that clears its output when the keys are missing keeps working. getStringArray on the empty Bundle simply returns null.

The comments need mending where they stop being true. The file header now mentions the yearly statement. The calculation() Javadoc says the arithmetic lives in computeSchedule. The worked example comment in the loop moves with the loop, and I extend it to say what year one records. The remark that the total deposit is not summed by the loop moves into computeSchedule, next to the line it describes.

Edge cases are mostly handled upstream. computeSchedule is only called after the zero, 15% and 250 to 12500 checks, so it never sees zero or negative inputs from the fragment. It still makes no assumption about them: called directly with zero it returns zeros and fifteen entries. A rate with many decimals still rounds exactly as before, at each month. A test should feed computeSchedule 1200 and 12 and assert the year-one figures above, assert that the interest entries sum to totalInterest, and assert that the last closing balance equals maturityAmount for a rate that forces rounding, such as 7.1.

Nothing that callers pass today changes. PPFActivity still implements the same single-method SendMessage interface and still constructs the fragment with the empty constructor. The public static helpers setTextViewValue, bigDecimal, validate and matchTwoString keep their signatures. The imports gain java.util.ArrayList and java.util.List for the holder's lists.

@@ -1,7 +1,9 @@
 /*
  * Collects a monthly deposit and an annual rate, then simulates 180 months of deposits with
  * interest compounded once a year. It shows the maturity amount, total interest and total deposit,
- * and passes them to the host activity through SendMessage. Reset clears the fields and sends an
+ * and passes them to the host activity through SendMessage, together with a year-by-year
+ * statement of opening balance, deposits, interest credited and closing balance. Reset clears
+ * the fields and sends an
  * empty Bundle. Calculate first checks that both fields hold text, then calculation rejects zero,
  * a rate above 15, and a deposit outside 250 to 12500.
  */
@@ -26,6 +28,8 @@
 import com.lannoto.easyloancalculator.other_calculator.Utils.Contants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the input fields and the result views. The host activity receives each result, or each
@@ -43,6 +47,20 @@
      * Set in onAttach. It stays null if the host activity does not implement SendMessage.
      */
     SendMessage sendMessage;
+    /**
+     * Number of monthly deposits in the simulated term. 180 months is 15 years of deposits, and
+     * interest is credited at months 12, 24 and so on up to 180.
+     */
+    static final int DEPOSIT_MONTHS = 180;
+    /**
+     * Bundle keys for the yearly statement. Each of the first four holds a String array with one
+     * entry per year, year 1 first. The last holds the number of years as an int.
+     */
+    public static final String KEY_YEAR_OPENING_BALANCE = "year_opening_balance";
+    public static final String KEY_YEAR_DEPOSIT = "year_deposit";
+    public static final String KEY_YEAR_INTEREST = "year_interest";
+    public static final String KEY_YEAR_CLOSING_BALANCE = "year_closing_balance";
+    public static final String KEY_TENURE_YEARS = "tenure_years";
 
     public PPFInputFragment() {
         // Required empty public constructor
@@ -134,8 +152,8 @@
     }
 
     /**
-     * Deposits are made monthly and interest is credited yearly. Each result goes to the text
-     * views and then to the host as a Bundle.
+     * Checks the limits, then leaves the arithmetic to computeSchedule. Each result goes to the
+     * text views and then to the host as a Bundle, along with the yearly statement.
      */
     private void calculation() {
         // Both fields have passed validate, so they parse as decimals.
@@ -159,44 +177,11 @@
                 errMsg="Maximum deposite per financial monthly should not exceed Rs. 1,25,00/- !";
             }
             else if(monthly_amount.compareTo(minimum_deposite_limit_month)>=0){
-                // Starts at zero, because bigDecimal returns its second argument.
-                BigDecimal  total_interest_recevied = bigDecimal(0, 0);
-                BigDecimal  perMonthinterest;
-                BigDecimal heldInterest = new BigDecimal(0);
-                BigDecimal twelveHundred = new BigDecimal(1200);
-                BigDecimal balance = new BigDecimal(0);
-                int creditMonth = 12;
-                // 180 months is 15 years of deposits, and the loop credits interest at months 12,
-                // 24 and so on up to 180.
-                int depositMonths = 180;
-
-                for (int i = 1; i <= depositMonths; i++) {
-                    // For example, with 1200 a month at 12%, month 1's balance is 1200 and its
-                    // interest is 1200*12/1200 = 12.00. Month 2 earns 24.00, and so on. At month
-                    // 12 the balance is 14400 and that month earns 144.00. The 792.00 held from
-                    // months 1–11 is added along with it, giving 15336.00.
-                    if (i == creditMonth) {
-                        balance=balance.add(monthly_amount).setScale(2, Contants.roundingMode);
-                        perMonthinterest = balance.multiply(ppf_interest_rate).divide(twelveHundred,2, Contants.roundingModeb).setScale(2, Contants.roundingMode);
-                        total_interest_recevied = total_interest_recevied.add(perMonthinterest).setScale(2, Contants.roundingMode);
-                        balance = balance.add(heldInterest.add(perMonthinterest).setScale(2, Contants.roundingMode)).setScale(2, Contants.roundingMode);
-                        creditMonth += 12;
-                        heldInterest = new BigDecimal(0);
-                    }
-                    else {
-                        // Each month's deposit is added before its interest is worked out, so the
-                        // deposit earns interest in the month it is made.
-                        balance = balance.add(monthly_amount).setScale(2, Contants.roundingMode);
-                        perMonthinterest = balance.multiply(ppf_interest_rate).divide(twelveHundred,2, Contants.roundingModeb).setScale(2, Contants.roundingMode);
-                        total_interest_recevied = total_interest_recevied.add(perMonthinterest).setScale(2, Contants.roundingMode);
-                        // The interest is held back until the next twelfth month, so it does not
-                        // compound within the year.
-                        heldInterest = heldInterest.add(perMonthinterest).setScale(2, Contants.roundingMode);
-                    }
-                }
-                // The total deposit is simply the monthly amount times 180. The loop does not sum
-                // it.
-                BigDecimal total_deposite_pp_amount=monthly_amount.multiply(new BigDecimal(depositMonths)).setScale(2, Contants.roundingMode);
+                // The limits have passed, so the whole term is simulated in one place.
+                PPFSchedule schedule = computeSchedule(monthly_amount, ppf_interest_rate);
+                BigDecimal balance = schedule.maturityAmount;
+                BigDecimal total_interest_recevied = schedule.totalInterest;
+                BigDecimal total_deposite_pp_amount = schedule.totalDeposit;
                 BigDecimal rounded_total_deposite=Contants.roundBigDecimal(total_deposite_pp_amount,2);
                 BigDecimal rounded_amount=Contants.roundBigDecimal(balance,2);
                 BigDecimal rounded_total_interest=Contants.roundBigDecimal(total_interest_recevied,2);
@@ -212,6 +197,11 @@
                 bundle.putString("total_deposite",total_deposite_pp_amount.toString());
                 bundle.putString("rate_of_interest",ppf_interest_rate.toString());
                 bundle.putString("principle_amount",monthly_amount.toString());
+                bundle.putStringArray(KEY_YEAR_OPENING_BALANCE, toStringArray(schedule.yearOpeningBalance));
+                bundle.putStringArray(KEY_YEAR_DEPOSIT, toStringArray(schedule.yearDeposit));
+                bundle.putStringArray(KEY_YEAR_INTEREST, toStringArray(schedule.yearInterest));
+                bundle.putStringArray(KEY_YEAR_CLOSING_BALANCE, toStringArray(schedule.yearClosingBalance));
+                bundle.putInt(KEY_TENURE_YEARS, schedule.getYears());
                 sendMessage.sendData(bundle);
             }else {
                 error=1;
@@ -237,6 +227,88 @@
         }
     }
     /**
+     * The outcome of computeSchedule: the three totals and, for every year in order, the opening
+     * balance, the deposits made, the interest credited and the closing balance.
+     */
+    public static class PPFSchedule {
+        public BigDecimal maturityAmount;
+        public BigDecimal totalInterest;
+        public BigDecimal totalDeposit;
+        public final List<BigDecimal> yearOpeningBalance = new ArrayList<>();
+        public final List<BigDecimal> yearDeposit = new ArrayList<>();
+        public final List<BigDecimal> yearInterest = new ArrayList<>();
+        public final List<BigDecimal> yearClosingBalance = new ArrayList<>();
+
+        public int getYears() {
+            return yearClosingBalance.size();
+        }
+    }
+    /**
+     * Deposits are made monthly and interest is credited yearly. Simulates DEPOSIT_MONTHS months
+     * and records one statement entry at each credit month.
+     */
+    public static PPFSchedule computeSchedule(BigDecimal monthly_amount, BigDecimal ppf_interest_rate) {
+        PPFSchedule schedule = new PPFSchedule();
+        // Starts at zero, because bigDecimal returns its second argument.
+        BigDecimal  total_interest_recevied = bigDecimal(0, 0);
+        BigDecimal  perMonthinterest;
+        BigDecimal heldInterest = new BigDecimal(0);
+        BigDecimal twelveHundred = new BigDecimal(1200);
+        BigDecimal balance = new BigDecimal(0);
+        BigDecimal openingBalance = new BigDecimal(0).setScale(2, Contants.roundingMode);
+        // Every year holds exactly twelve deposits, because the term is a whole number of years.
+        BigDecimal yearlyDeposit = monthly_amount.multiply(new BigDecimal(12)).setScale(2, Contants.roundingMode);
+        int creditMonth = 12;
+
+        for (int i = 1; i <= DEPOSIT_MONTHS; i++) {
+            // For example, with 1200 a month at 12%, month 1's balance is 1200 and its
+            // interest is 1200*12/1200 = 12.00. Month 2 earns 24.00, and so on. At month
+            // 12 the balance is 14400 and that month earns 144.00. The 792.00 held from
+            // months 1–11 is added along with it, giving 15336.00. Year 1 is recorded as
+            // opening 0.00, deposit 14400.00, interest 936.00 and closing 15336.00.
+            if (i == creditMonth) {
+                balance=balance.add(monthly_amount).setScale(2, Contants.roundingMode);
+                perMonthinterest = balance.multiply(ppf_interest_rate).divide(twelveHundred,2, Contants.roundingModeb).setScale(2, Contants.roundingMode);
+                total_interest_recevied = total_interest_recevied.add(perMonthinterest).setScale(2, Contants.roundingMode);
+                BigDecimal creditedInterest = heldInterest.add(perMonthinterest).setScale(2, Contants.roundingMode);
+                balance = balance.add(creditedInterest).setScale(2, Contants.roundingMode);
+                schedule.yearOpeningBalance.add(openingBalance);
+                schedule.yearDeposit.add(yearlyDeposit);
+                schedule.yearInterest.add(creditedInterest);
+                schedule.yearClosingBalance.add(balance);
+                openingBalance = balance;
+                creditMonth += 12;
+                heldInterest = new BigDecimal(0);
+            }
+            else {
+                // Each month's deposit is added before its interest is worked out, so the
+                // deposit earns interest in the month it is made.
+                balance = balance.add(monthly_amount).setScale(2, Contants.roundingMode);
+                perMonthinterest = balance.multiply(ppf_interest_rate).divide(twelveHundred,2, Contants.roundingModeb).setScale(2, Contants.roundingMode);
+                total_interest_recevied = total_interest_recevied.add(perMonthinterest).setScale(2, Contants.roundingMode);
+                // The interest is held back until the next twelfth month, so it does not
+                // compound within the year.
+                heldInterest = heldInterest.add(perMonthinterest).setScale(2, Contants.roundingMode);
+            }
+        }
+        schedule.maturityAmount = balance;
+        schedule.totalInterest = total_interest_recevied;
+        // The total deposit is simply the monthly amount times DEPOSIT_MONTHS. The loop does not
+        // sum it.
+        schedule.totalDeposit = monthly_amount.multiply(new BigDecimal(DEPOSIT_MONTHS)).setScale(2, Contants.roundingMode);
+        return schedule;
+    }
+    /**
+     * Turns each amount into its plain string form, keeping the order.
+     */
+    private static String[] toStringArray(List<BigDecimal> values) {
+        String[] strings = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            strings[i] = values.get(i).toString();
+        }
+        return strings;
+    }
+    /**
      * Writes the amount's plain string form into the view.
      */
     public static void setTextViewValue(BigDecimal amount,String prefixRupee_Symbol, TextView textView){
